The startup test for MainApplication checks about a dozen services in one long method, and the first failing check ends it. If the environment value is wrong, nobody learns whether the database, the request header, Hawk or the React Native host came up properly, and several breakages have to be found one run at a time. Some failures also carry no text saying which service is at fault.

One run should report every service that is not set up correctly, each identified by name. All present checks must stay as strict as they are, and the application should still start only once.

onCreateSetsUpEveryService sets the base URL property, gets the application, and then runs a straight series of JUnit assertions. Each assertion throws when it fails, so everything below it is skipped. That would suit a test where each step builds on the previous one, but these checks are mostly independent. A wrong tenantId says nothing about whether Fresco is initialised or which channel GrowingIO uses.

Take an env of "dev" combined with Fresco not being initialised. Under the present lines the first assertEquals throws with "expected:<[prod]> but was:<[dev]>", and the Fresco problem stays hidden until env is repaired. If only Fresco is broken, assertTrue throws an AssertionError without any message, so the reader has to go from the line number in the stack trace back to the source. With the new lines the first case gives two failures, one starting with "environment:" and one starting with "Fresco:", and all the later checks run as well.

The obvious alternative is one test method per service. I decide against it because the test relies on the application being created at getApplication, after the property is set, and separate methods would repeat that startup for each service. Fresco, Bugly, Hawk, DAOManager and GrowingIO are also reached through static calls or getInstance, so they probably keep state between methods in the same process. Splitting could then let one method pass on what another left behind, or fail for that reason. One startup followed by many checks avoids that question.

JUnit already has a rule for this situation, ErrorCollector, which gathers failures and makes the test fail at the end. Its checkSucceeds method would be enough to continue after a failure, but a bare assertTrue would still show up without a name. I therefore add a small private helper, verifyService, which takes a service name and an assertion. It catches whatever the assertion throws and hands the collector an AssertionError whose message combines the name with the original error. The original is kept as the cause, so its stack trace and the expected and actual values are still there.

The helper catches Throwable and not just AssertionError. Some checks can fail by exception: currentReactContext is followed by !!, so a missing context gives a NullPointerException, and a service that was never set up may well throw when it is queried. Such an exception is as much a finding about that service as a failed comparison, and it must not stop the checks after it. Nothing is swallowed, because the collector still fails the test.

The three React Native checks share rim. Reading it as a plain statement between the checks would leave one spot where an exception ends the method, which would skip GrowingIO and also lose the failures already collected, since the collector only reports once the body returns normally. I make rim lazy, so it is read inside the first check that needs it. If that read fails, all three React Native checks report it, which is repetitive but accurate. The getApplication call stays outside the helper on purpose, because without an application no check means anything.

Every expected value stays as it is, including the full ordered package list and the single AndroidLazyPage root view, and the checks keep their order. The Hawk check still writes its key and then looks for it in the SharedPreferences file within a single assertion. The env and base URL comparisons get separate names, so that one being wrong does not hide the other. clearUrl still removes the property after the test, also when services have failed.

I do not add a test for the helper itself, since it would be testing a few lines of test support. What is worth trying by hand is changing two expected values that are far apart, such as "prod" and "official", and confirming that the run fails with both names. With the values restored, the test should pass exactly when all the present assertions hold.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,10 +33,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainApplicationTest {
 
+    // Gathers the failures of all services and fails the test with them at the end.
+    @Rule
+    @JvmField
+    val failures = ErrorCollector()
+
     @After
     fun clearUrl() {
         // Removes the property so later tests do not read this test's URL.
         System.clearProperty(YdkConfigManager.HTTP_BASE_URL_PROPERTY)
+    }
+
+    /** Runs one check and records its failure under the service's name, so the later checks still run. */
+    private fun verifyService(service: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$service: $e", e))
+        }
     }
 
     @Test
@@ -45,27 +61,38 @@
         // The application and its onCreate run here, on first access.
         val app = RuntimeEnvironment.getApplication()
 
-        assertEquals("prod", YdkConfigManager.getConfig(BaseEnvConfig::class.java).env)
-        assertEquals("http://127.0.0.1:9/gateway", YdkConfigManager.getConfig(BaseEnvConfig::class.java).httpBaseUrl)
-        assertTrue(Fresco.hasBeenInitialized())
-        assertTrue(Bugly.applicationContext is MainApplication)
+        verifyService("environment") { assertEquals("prod", YdkConfigManager.getConfig(BaseEnvConfig::class.java).env) }
+        verifyService("base URL") {
+            assertEquals("http://127.0.0.1:9/gateway", YdkConfigManager.getConfig(BaseEnvConfig::class.java).httpBaseUrl)
+        }
+        verifyService("Fresco") { assertTrue(Fresco.hasBeenInitialized()) }
+        verifyService("Bugly") { assertTrue(Bugly.applicationContext is MainApplication) }
         // onCreate creates the database file on disk.
-        assertTrue(app.getDatabasePath("pointspay.db").exists())
+        verifyService("database file") { assertTrue(app.getDatabasePath("pointspay.db").exists()) }
         // A fresh database holds no login.
-        assertFalse(DAOManager.getInstance().loginServ.isLogin)
-        assertEquals("pointspay", HttpClient.httpConfiguration.getPublicaHeader()["tenantId"])
+        verifyService("login state") { assertFalse(DAOManager.getInstance().loginServ.isLogin) }
+        verifyService("HTTP header") {
+            assertEquals("pointspay", HttpClient.httpConfiguration.getPublicaHeader()["tenantId"])
+        }
         // Hawk is backed by the "Hawk2" SharedPreferences file, so a put shows up there.
-        assertTrue(Hawk.put("k", "v") && app.getSharedPreferences("Hawk2", 0).contains("k"))
+        verifyService("Hawk") {
+            assertTrue(Hawk.put("k", "v") && app.getSharedPreferences("Hawk2", 0).contains("k"))
+        }
         // the RN host holds every package; the pre-warmed page started the React context with their modules
-        val rim = (app as ReactApplication).reactNativeHost.reactInstanceManager
-        assertEquals(listOf("MainReactPackage", "RNGestureHandlerPackage", "AppNativeMainPackage", "YdkNavigationPackage",
-                "YdkReactPackage", "YdkNetworkPackage", "YdkAlbumPackage", "YdkLocationPackage", "NativePickerPackage",
-                "YdkSharePackage", "YdkPaymentPackage", "YdkCaptchaPackage", "GrowingIOPackage"),
-                rim.packages.map { it.javaClass.simpleName })
+        // Lazy, so that a failure to get the manager is recorded by the checks that use it.
+        val rim by lazy { (app as ReactApplication).reactNativeHost.reactInstanceManager }
+        verifyService("React packages") {
+            assertEquals(listOf("MainReactPackage", "RNGestureHandlerPackage", "AppNativeMainPackage", "YdkNavigationPackage",
+                    "YdkReactPackage", "YdkNetworkPackage", "YdkAlbumPackage", "YdkLocationPackage", "NativePickerPackage",
+                    "YdkSharePackage", "YdkPaymentPackage", "YdkCaptchaPackage", "GrowingIOPackage"),
+                    rim.packages.map { it.javaClass.simpleName })
+        }
         // Only the pre-warmed AndroidLazyPage root view is attached.
-        assertEquals(listOf("AndroidLazyPage"), rim.attachedRootViews.map { it.jsModuleName })
-        assertNotNull(rim.currentReactContext!!.getNativeModule("LoginModule"))
+        verifyService("React root views") {
+            assertEquals(listOf("AndroidLazyPage"), rim.attachedRootViews.map { it.jsModuleName })
+        }
+        verifyService("React modules") { assertNotNull(rim.currentReactContext!!.getNativeModule("LoginModule")) }
         // env "prod": GrowingIO started with the manifest's channel
-        assertEquals("official", GrowingIO.getInstance().configuration.channel)
+        verifyService("GrowingIO") { assertEquals("official", GrowingIO.getInstance().configuration.channel) }
     }
 }
